When the contact-us form rejects a field, the user may not see why. An error on the query type is set on its field but nothing brings that field into view, so on a small screen, or when the user has scrolled away, submitting can look as if it did nothing. The query text only takes focus, and it takes it even when its error is being cleared. Whichever field gets an error message should be scrolled into view, and clearing an error should move neither focus nor the scroll position.

The two field-error events behave differently today. Kind 2 calls requestFocus on queryEditText and then setError with whatever string arrives. Kind 5 enables the error on queryTypeLayout only when the string is non-empty, sets it, and stops there. So one field tries to attract attention and the other only changes its own appearance. If the query type field is outside the visible part of the form, its message is shown where the user cannot see it.

Kind 2 has two weaknesses of its own. The focus request is unconditional, so a null message, which clears the error on the field, still pulls focus into the text box. The request also does little when the text box already has focus: a focused view that has been scrolled away gains nothing from being asked to take focus again, so it is not reliably brought back. Relying on focus alone therefore does not cover even the field that uses it.

The simplest idea would be to copy the requestFocus call into kind 5. I do not like that, because queryTypeLayout is a container used for a picker, and whether it or something inside it accepts focus depends on the layout, which I would have to check. Focus could also raise a keyboard that is no use for choosing a type. What the user needs is visibility, so I prefer to ask for that directly with requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling one move. It also means this class does not have to work out offsets or know how deeply the field is nested.

Timing matters. Enabling the error on queryTypeLayout can make the field taller, because the message needs its own line. Measuring right after setError would use the old height and could leave that very line cut off. Posting the request to the field lets the pending layout happen first, and the width and height are read inside the posted work. I put this in one small static helper, so both events reveal their field the same way and the reason for the delay is written down once.

Take a form scrolled so that the query type field is above the visible area, and a kind 5 event carrying "Choose a type". Under the present lines the error is enabled and set, and the scroll position does not move. Under the new lines the same two calls run, and then the form scrolls smoothly until the whole field is visible. With null, setErrorEnabled still receives false and setError still receives null, and no scroll is requested.

For kind 2 with null, the present lines focus the text box and then clear its error; the new lines only clear it. With "Enter your question", focus is still requested before setError, as now, so the message is set on a field that has already been asked to take focus, and the reveal follows. An empty string counts as no error for focus and scrolling, matching the test kind 5 already uses. It is still passed to setError unchanged, because I only want to alter movement, not what the field displays.

If validation reports both fields together, each asks to be shown and the later request probably decides where the form settles. The event carries no priority, so I leave that alone. A field that is already fully visible should not cause any movement. If the screen goes away before the posted work runs, the helper holds only the view itself and never goes back to the fragment's binding, so a late run is harmless.

A test should pin down both directions for each field. A non-empty message must set the error and, once the main looper has run, request a rectangle covering the field's laid-out size. Null and the empty string must request no rectangle, and for queryEditText they must leave focus where it was. A case with queryEditText already focused but scrolled away is worth including, since the focus request alone does not handle it. The class comment should state the new rule too, because it is the summary of what these events do.

@@ -3,10 +3,13 @@
  * the data must have. The events cover the query-type picker, the loading state, field errors,
  * toasts, a retry snackbar, closing the screen, opening a consultation and opening a link. Kinds 0
  * to 8 each have a branch, and any other value treats the data as a URL to open. The branches that
- * go through the fragment's callback do nothing when no callback is set.
+ * go through the fragment's callback do nothing when no callback is set. A field error with a
+ * message also scrolls its field into view; clearing an error moves neither focus nor the scroll
+ * position.
  */
 package app.contactus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
       default:
         this.fragment = fragment;
     }
+  }
+
+  /**
+   * Asks the scrolling ancestors of the field to bring all of it into view. The request is posted
+   * because showing an error can change the height of the field, and the size is only right after
+   * the next layout. Nothing moves when the field is already fully visible.
+   */
+  private static void revealField(View field) {
+    field.post(() -> {
+      Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+      // False asks for a smooth scroll instead of a jump.
+      field.requestRectangleOnScreen(bounds, false);
+    });
   }
 
   @Override public final void onEvent(Object data) {
@@ -87,8 +103,16 @@
       case 2: {
         ContactUsFragment contactUsFragment = fragment;
         String o = (String) data;
-        contactUsFragment.binding.queryEditText.requestFocus();
+        boolean hasError = !TextUtils.isEmpty(o);
+        // Focus is taken only for a real message, and before the error is set on the field.
+        if (hasError) {
+          contactUsFragment.binding.queryEditText.requestFocus();
+        }
         contactUsFragment.binding.queryEditText.setError(o);
+        // A field that already has focus may still be scrolled away, so focus alone is not enough.
+        if (hasError) {
+          revealField(contactUsFragment.binding.queryEditText);
+        }
         break;
       }
       case 3: {
@@ -116,6 +140,10 @@
         // it off and clears the error.
         contactUsFragment.binding.queryTypeLayout.setErrorEnabled(!TextUtils.isEmpty(o));
                 contactUsFragment.binding.queryTypeLayout.setError(o);
+                // The type is chosen from a picker, so the field is shown without taking focus.
+                if (!TextUtils.isEmpty(o)) {
+                  revealField(contactUsFragment.binding.queryTypeLayout);
+                }
         break;
       }
       case 6: {
